SizeAwareTextView looks up its siblings only once. Views that join the hierarchy after that first lookup are never found, and a text view moved to another hierarchy keeps the siblings of the one it left, so size syncing misses some views and touches the wrong ones. Every call to findSiblings should leave siblings matching the hierarchy the view is in at that moment, without piling up results from earlier calls. Since lookups will now recur, calling it on a view with no parent must not crash. Views without configured ids should behave as before.

At present findSiblings is a one-shot operation. It does all its work inside a let on _resourceIdsArray, and its last two steps recycle that TypedArray and set the field to null. Every later call finds null and does nothing. The siblings list is therefore a snapshot of the view tree taken at the first call, and there is no way to refresh it, because the ids needed for a second lookup have gone with the array.

That would be fine if the method were called once by someone who knows the hierarchy is complete. However, AutoSizeSyncListener calls findSiblings from onTextSizeChanged, so the first lookup happens at the first reported size change, whenever that is. In a screen that inflates parts late, or in a row that is taken out of one parent and put into another, that moment is arbitrary. The listener already asks again on each change, which is the right time to refresh, but the view has nothing left to answer with.

Take an array that names the ids title and subtitle, and suppose only title is in the tree at the first call. Under the present lines siblings becomes a list with the title view, and the array is released. When the subtitle view is added and findSiblings is called again, siblings still holds only title. With the new lines the second call walks the tree again and siblings holds title and subtitle, in the order of the ids.

The second case is a move. If the text view is taken out of one container and placed under another that has its own title view, the present list still points at the first container's title. A listener that applies a size to its siblings then resizes a view the user may no longer see and leaves the neighbouring one alone. The new lookup starts from wherever the view is now, so the list holds the title view of the new tree and drops the old one.

The cause is that the lifetime of the ids is tied to a TypedArray, which has to be recycled. Keeping the TypedArray open for the life of the view would allow repeated lookups, but it would hold on to a pooled resource with no good place to release it. Even today the array is never recycled if findSiblings is never called. What the view needs is only a handful of ints, so I copy them into _siblingIds during construction and recycle the array right there. The default of 0 for an entry that is not a resource reference stays the same as in the present loop.

I considered clearing siblings when the view is detached and looking the ids up only once per attachment. That would cover the move, but not a view that is added to the same tree later. It would also empty the list for any caller that runs findSiblings once by hand and reads siblings afterwards. Repeating the lookup on each call covers both cases, and it changes the list only when somebody asks for it.

The price is one tree search per id on every call, where later calls now cost nothing. According to the header comment the listener is told only when the text size changes, so this should not happen on every frame in ordinary use. Text that autosizes continuously during an animation would pay more, and that is worth checking on a deep layout. I prefer the simple rule to a cache, because a cache would need to detect every change in the hierarchy to be correct.

Repeating the lookup means the results must not accumulate. The present code uses siblings.addAll, which is harmless when it runs once but would add title again on each call. I collect the matches into a fresh list and assign it to siblings at the end. Code that is iterating over the previous list is not disturbed by a new lookup. On the other hand, code that stores a reference to the list instead of reading the property keeps the older result, so I state in the property comment that each call puts a new list there.

The parent needs care as well. The present lines assign parent to a non-null ViewParent, so a first call on a view without a parent throws, and the cast to View fails if the direct parent is not a View. Today a later call on such a view is safe, because the array is already null by then. Once lookups repeat, that safety would disappear for a view that has been removed from its container. I therefore start the climb at the view itself and go up only while the parent is a View. With no parent, the search covers just the view, so the list ends up empty unless the view's own id is in the array.

Two existing properties of the list stay as they are. It can contain duplicates when several ids match the same view, and it can contain this view. Filtering either out might alter what AutoSizeSyncListener does with the list, which has to be checked separately, and the stale lookup does not depend on it. A view with no ids returns early, so its list is left untouched, as it is now. A view that appears late is still picked up only at the next call, not at the moment it is added.

Tests should pin down the cases above with a small id array. One should call findSiblings, add a matching view and call again, expecting both views once each. Another should move the view between two containers and expect only the second container's match. A third should remove the view from its parent and expect a call to succeed and drop the former neighbours. A last one should create the view without the attribute and expect siblings to stay empty.

@@ -1,18 +1,16 @@
 /*
  * Text view that compares its text size after each draw and reports any change to a listener,
  * which starts as an AutoSizeSyncListener built on this view and can be replaced. A styled
- * attribute may name an array resource of view ids. The array is held from construction until
- * findSiblings resolves those ids from the top of the view tree into the siblings list and then
- * releases it.
+ * attribute may name an array resource of view ids. The ids are read once, at construction, and
+ * every call to findSiblings looks them up again from the top of the current view tree and
+ * replaces the siblings list with the result.
  */
 package lanrozo.app.customview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatTextView
 import lanrozo.app.AttrIdTable
 import lanrozo.app.util.extensions.findViewsById
@@ -28,7 +26,9 @@
     }
 
     /**
-     * Filled only by findSiblings. It can hold duplicates if several ids match the same view, and
+     * Filled only by findSiblings, which puts a new list here on each call if there are ids to
+     * look up. The list shows the view tree as it was at that call, so read this property again
+     * instead of keeping the list. It can hold duplicates if several ids match the same view, and
      * nothing keeps this view itself out.
      */
     var siblings: MutableList<SizeAwareTextView> = ArrayList()
@@ -41,10 +41,10 @@
      */
     private var _lastTextSize: Float
     /**
-     * Null when the attribute is absent or zero, and set back to null once findSiblings has used
-     * and recycled it.
+     * The view ids to look for. Empty when the attribute is absent or zero, and then findSiblings
+     * does nothing.
      */
-    private var _resourceIdsArray: TypedArray? = null
+    private var _siblingIds: IntArray = IntArray(0)
 
     init {
         onTextSizeChangedListener = AutoSizeSyncListener(this)
@@ -54,8 +54,13 @@
                 attrs, AttrIdTable.sizeAwareTextViewAttrs
             )
         kingAttrsAttrsTypedArray.getResourceId(0, 0).let { resourceId ->
-            _resourceIdsArray =
-                if (resourceId > 0) resources.obtainTypedArray(resourceId) else null
+            if (resourceId > 0) {
+                val resourceIdsArray = resources.obtainTypedArray(resourceId)
+                _siblingIds = IntArray(resourceIdsArray.length()) { i ->
+                    resourceIdsArray.getResourceId(i, 0)
+                }
+                resourceIdsArray.recycle()
+            }
         }
         kingAttrsAttrsTypedArray.recycle()
     }
@@ -71,25 +76,25 @@
     }
 
     /**
-     * Needs a parent, so call it after the view is in a hierarchy. The search starts at the
-     * highest ancestor whose own parent is not a View. The array is recycled and nulled at the
-     * end, so later calls do nothing.
+     * Can be called again whenever the hierarchy may have changed: each call replaces the result
+     * of the one before. The search starts at the highest ancestor whose own parent is not a View,
+     * or at this view itself if it has no parent.
      */
     fun findSiblings() {
-        _resourceIdsArray?.let { resourceIdsArray ->
-            var rootView: ViewParent = parent
-            while (rootView.parent is View)
-                rootView = rootView.parent
-            for (i in 0 until resourceIdsArray.length()) {
-                val resourceId = resourceIdsArray.getResourceId(i, 0)
-                (rootView as View).findViewsById(resourceId).map { view: View -> view as? SizeAwareTextView }
-                    .filterNotNull().let { sizeAwareTextViews ->
-                        siblings.addAll(sizeAwareTextViews)
-                    }
-            }
-            resourceIdsArray.recycle()
-            _resourceIdsArray = null
+        if (_siblingIds.isEmpty())
+            return
+        var rootView: View = this
+        while (rootView.parent is View)
+            rootView = rootView.parent as View
+        // Collected in a new list, so that code still iterating over the old one is not disturbed.
+        val foundSiblings: MutableList<SizeAwareTextView> = ArrayList()
+        for (siblingId in _siblingIds) {
+            rootView.findViewsById(siblingId).map { view: View -> view as? SizeAwareTextView }
+                .filterNotNull().let { sizeAwareTextViews ->
+                    foundSiblings.addAll(sizeAwareTextViews)
+                }
         }
+        siblings = foundSiblings
     }
 
     companion object {
